After a successful book (clock-in), the current wish sign data held by this view model goes stale. The screen only learns the booking succeeded through the book result. To see the updated sign data it has to know to reload the wish list itself. Screens should be able to opt in to having the wish sign data refreshed automatically after each successful booking. Screens that do not opt in keep today's behaviour.

Today the two LiveData fields are fed independently. `loadWishList` fetches the current wish sign data for the session user and posts a success or error `Resource` to `wishListLiveData`. `onBookLoaded` only posts `Resource.success(result)` to `bookLiveData`. A booking is exactly the kind of action that changes the current wish sign data, yet nothing here reloads it. The activity subscribes to the book request and forwards the result to `onBookLoaded` or `onBookError`. It has to remember to call `loadWishList` again by itself, or the list keeps showing the pre-booking state.

The fix belongs in the view model, because that is where both pieces of state live. I want an opt-in flag, off by default, that makes `onBookLoaded` trigger `loadWishList` after posting the book result. I prefer a setter on the view model over changing `onBookLoaded`'s signature. The activity calls `onBookLoaded` with a single `ClockInResp`, and that call must keep compiling and behaving as it does now. Making the reload unconditional would also change behaviour for any screen that already reloads by hand, which could cause a double request. A flag that a screen sets once keeps the existing call sites untouched and moves the decision to the screen that wants it.

The reload happens only on success. `onBookError` stays as it is, since a failed booking leaves the sign data unchanged and reloading would just add a request. The book result is posted first and the reload is started afterwards, so observers of `bookLiveData` see the booking outcome no later than they do now. The reload goes through the existing `loadWishList`, so it inherits that method's behaviour fully. It reads the session user's uid, runs through `IoMainTransformer`, posts success or error to `wishListLiveData`, and adds its disposable to `disposables` so it is released with the view model. The reload also happens when the response data is null. `checkBookResult` returns `getData()` for any code-0 response, and a code-0 booking still means the booking went through.

Take a screen that never touches the flag and receives a book response. `onBookLoaded(resp)` posts `Resource.success(resp)` to `bookLiveData` and does nothing else, exactly as now. Now take a screen that calls the setter with true. The same `onBookLoaded(resp)` posts `Resource.success(resp)` and then starts a `getCurrentWishSignData` request. Some time later `wishListLiveData` receives either `Resource.success(data)` or an error `Resource` whose message is the `ApiException` text or empty. Passing a throwable to `onBookError` posts the same error as today in both cases, with no reload.

A test should pin down three things. With the default flag, `onBookLoaded` never calls the wish API. With the flag on, one `onBookLoaded` causes exactly one wish sign data request after the book result is posted. `onBookError` never causes a request regardless of the flag. Nothing else in the class needs to change. The header comment still describes the book methods correctly, since they still turn a response into data or an error on `bookLiveData`.

@@ -32,6 +32,12 @@
 public final class MyWishViewModel extends TimestampViewModel {
     public MutableLiveData<Resource<WishSignInfo>> wishListLiveData = new MutableLiveData<>();
     public MutableLiveData<Resource<ClockInResp>> bookLiveData = new MutableLiveData<>();
+
+    /**
+     * When set, a successful book result also reloads the wish sign data, so wishListLiveData
+     * reflects the booking without the screen having to ask for it again.
+     */
+    private boolean reloadWishListAfterBook;
 
     public MyWishViewModel(Application application) {
         super(application);
@@ -74,8 +80,24 @@
         return response.getData();
     }
 
+    /**
+     * Enables or disables reloading the wish sign data after each successful book result.
+     * Off by default, so onBookLoaded only reports the result unless a screen opts in.
+     */
+    public void setReloadWishListAfterBook(boolean reload) {
+        reloadWishListAfterBook = reload;
+    }
+
+    public boolean isReloadWishListAfterBook() {
+        return reloadWishListAfterBook;
+    }
+
     public void onBookLoaded(ClockInResp result) {
         bookLiveData.postValue(Resource.success(result));
+        // 打卡成功后按需刷新心愿数据
+        if (reloadWishListAfterBook) {
+            loadWishList();
+        }
     }
 
     public void onBookError(Throwable throwable) {
